The credential tests leave gaps where a mistake in the module would go unnoticed. Keeping values as stored when one is missing is checked only for a missing PIN, and the PIN is not checked at version 2. Deleting the PIN is only tried once the login info is gone, so nothing shows that the login info survives it. Loading twice, a version above 2 and a device with nothing stored are not covered. Please cover all of these and keep every present check. These credentials let people stay signed in after upgrading from the older app.

The present tests pin down a handful of situations for the credentials, but the names promise more than the bodies check. The test called valuesAreKeptAsStoredFromVersionTwoOrWhenOneIsMissing has a single missing-value case, the one without a PIN. The test called deletesLoginInfoAndPinApart shows that the PIN survives deleteLoginInfo, but never shows that the login info survives deletePIN. I want the bodies to live up to the names.

The deletion gap is the clearest one. The test stores all three values with version 2, deletes the login info, checks the nulls and the surviving PIN, and then calls deletePIN. By then username and password are already gone. Suppose deletePIN wrongly wiped all three values: the only check after it expects _MIBPIN to be null, so it passes. With a separate case that stores alice, s3cret and 1234 at version 2 and calls deletePIN first, the same mistake gives null for _MIBUsername where alice is expected, and the test fails.

The missing-value rule has the same weakness. Without a version key, the values seem to be decoded only as a complete set, yet the test leaves out the PIN alone. A module that looked only at the PIN when deciding whether to decode would pass today. I therefore add a set without a username and a set without a password. In each, the missing value must come back as null under its key, and the other two must come back exactly as stored. I infer from the test's own name that the rule holds for any of the three; if one of these cases fails, the module's condition is the first thing to look at.

Adding cases to one test exposes a trap in store. It writes an argument only when it is not null, so null means leave alone, not absent. If a test stores YWxpY2U= as the username and then calls store with a null username, the old username is still in the preferences, and the load returns YWxpY2U= where the test means to have nothing. The version has the same problem: once 2 is written, a later call without a version still runs as version 2. The present tests avoid this only because their second store call passes all four arguments.

So store has to make the preferences match its arguments. Passing a null value to putString is documented to work like remove, which means the three strings can be written directly without the let calls. An Int has no such form, so the version needs an explicit choice between remove and putInt. After that, the same example leaves no username and no version key, and the load must return null for _MIBUsername. It also undoes a version key that a load might write, should the module ever upgrade the data while reading it.

I considered calling clear on the editor instead, which is shorter. It would also throw away anything else kept in the default preferences, and those belong to the whole app, which the test starts for real. Touching only the four credential keys keeps the helper to what it is about. Splitting every case into its own test would avoid the trap as well, but each one starts an activity again, and the three missing-value cases read best side by side.

Every one of these cases needs both loads compared, and writing out the two maps each time hides the few values that differ. I put the pair into one helper that takes the expected username, password and PIN and compares both whole answers. It still compares complete maps, so a missing key or an extra one is caught as it is today. It also closes a small hole for free: the version 2 case now checks the PIN, where at present it looks only at the login info.

For version 1, the complete set should decode to plain text on every load, not just the first. I load it twice and expect the same three values both times. This holds whether the module leaves the stored data alone or upgrades it and records a version. What it rules out is a module that rewrites the values and then decodes them again, or one that removes them once read. Nothing in this test depends on how the module gets there.

For the version rule, the name says from version two, so I run the same values at 2 and at 3. A condition that compares for equality with 2 would pass the present test and mangle credentials at a later version. I keep this apart from the missing-value cases, because a failure then says by its name which of the two rules is broken. The encoded sample strings are the ones already in use, unchanged.

The last case is a device that never had the older app: no credentials and no version key. Both loads should answer with null under each key, and both deletes should still resolve OK, after which the loads give the same nulls. This matters because the app probably asks for these values on every start, and a fresh install is the commonest state of all. Deleting a key that does not exist is harmless in SharedPreferences, so I expect no surprise here.

One thing I leave out on purpose. If the login info is deleted from a version 1 set, the remaining PIN is part of an incomplete set, so by the rule above it would probably come back still encoded. Whether that is wanted has to be checked with the module first, and pinning it now could set a mistake in stone. Likewise I keep the check that the version key survives deleteLoginInfo, but do not claim the same for deletePIN.

@@ -40,10 +40,12 @@
     // What the older app left, by the name of its key's string resource.
     private fun store(username: String?, password: String?, pin: String?, version: Int? = null) {
         val editor = prefs.edit()
-        username?.let { editor.putString(app.getString(R.string.cred_username), it) }
-        password?.let { editor.putString(app.getString(R.string.cred_password), it) }
-        pin?.let { editor.putString(app.getString(R.string.cred_pincode), it) }
-        version?.let { editor.putInt(app.getString(R.string.cred_version), it) }
+        val versionKey = app.getString(R.string.cred_version)
+        // Null removes the key, so nothing from an earlier case in the same test stays behind.
+        editor.putString(app.getString(R.string.cred_username), username)
+        editor.putString(app.getString(R.string.cred_password), password)
+        editor.putString(app.getString(R.string.cred_pincode), pin)
+        if (version == null) editor.remove(versionKey) else editor.putInt(versionKey, version)
         // commit writes at once, so the module sees the values on its next read.
         editor.commit()
     }
@@ -57,27 +59,44 @@
         return result
     }
 
+    // Loads login info and PIN and compares both whole answers; null means the value is missing.
+    private fun assertLoads(username: String?, password: String?, pin: String?) {
+        assertEquals(mapOf("_MIBUsername" to username, "_MIBPassword" to password), call(keychain::loadLoginInfo))
+        assertEquals(mapOf("_MIBPIN" to pin), call(keychain::loadPIN))
+    }
+
     @Test
     fun loadsTheOldAppsCredentialsInPlainText() {
         // Version 1: no version key, all three stored in Base64.
         store("YWxpY2U=", "czNjcmV0", "MTIzNA==")
 
         // The values come back decoded under the _MIB keys, split into login info and PIN.
-        assertEquals(mapOf("_MIBUsername" to "alice", "_MIBPassword" to "s3cret"), call(keychain::loadLoginInfo))
-        assertEquals(mapOf("_MIBPIN" to "1234"), call(keychain::loadPIN))
+        assertLoads("alice", "s3cret", "1234")
+        // A second load gives the same: the first neither used them up nor left them half decoded.
+        assertLoads("alice", "s3cret", "1234")
     }
 
     @Test
-    fun valuesAreKeptAsStoredFromVersionTwoOrWhenOneIsMissing() {
-        // With the PIN missing, username and password come back as stored, undecoded, and the PIN
-        // comes back as a null value under its key.
+    fun valuesAreKeptAsStoredWhenOneIsMissing() {
+        // Whichever value is missing comes back as null under its key, and the other two come back
+        // as stored, undecoded.
         store("alice", "czNjcmV0", null)
-        assertEquals(mapOf("_MIBUsername" to "alice", "_MIBPassword" to "czNjcmV0"), call(keychain::loadLoginInfo))
-        assertEquals(mapOf("_MIBPIN" to null), call(keychain::loadPIN))
+        assertLoads("alice", "czNjcmV0", null)
 
-        // Version 2 returns the values unchanged, even though they are valid Base64.
-        store("YWxpY2U=", "czNjcmV0", "MTIzNA==", 2)
-        assertEquals(mapOf("_MIBUsername" to "YWxpY2U=", "_MIBPassword" to "czNjcmV0"), call(keychain::loadLoginInfo))
+        store(null, "czNjcmV0", "MTIzNA==")
+        assertLoads(null, "czNjcmV0", "MTIzNA==")
+
+        store("YWxpY2U=", null, "MTIzNA==")
+        assertLoads("YWxpY2U=", null, "MTIzNA==")
+    }
+
+    @Test
+    fun valuesAreKeptAsStoredFromVersionTwo() {
+        // Version 2 and later return the values unchanged, even though they are valid Base64.
+        for (version in 2..3) {
+            store("YWxpY2U=", "czNjcmV0", "MTIzNA==", version)
+            assertLoads("YWxpY2U=", "czNjcmV0", "MTIzNA==")
+        }
     }
 
     @Test
@@ -86,12 +105,30 @@
 
         // deleteLoginInfo removes only username and password; the PIN and the version key stay.
         assertEquals("OK", call(keychain::deleteLoginInfo))
-        assertEquals(mapOf("_MIBUsername" to null, "_MIBPassword" to null), call(keychain::loadLoginInfo))
-        assertEquals(mapOf("_MIBPIN" to "1234"), call(keychain::loadPIN))
+        assertLoads(null, null, "1234")
         assertTrue(prefs.contains(app.getString(R.string.cred_version)))
 
         assertEquals("OK", call(keychain::deletePIN))
-        assertEquals(mapOf("_MIBPIN" to null), call(keychain::loadPIN))
+        assertLoads(null, null, null)
+    }
+
+    @Test
+    fun deletingThePinKeepsTheLoginInfo() {
+        store("alice", "s3cret", "1234", 2)
+
+        assertEquals("OK", call(keychain::deletePIN))
+        assertLoads("alice", "s3cret", null)
+    }
+
+    @Test
+    fun nothingStoredLoadsAsNullsAndStillDeletes() {
+        // A device that never had the older app: no credentials and no version key.
+        store(null, null, null)
+        assertLoads(null, null, null)
+
+        assertEquals("OK", call(keychain::deleteLoginInfo))
+        assertEquals("OK", call(keychain::deletePIN))
+        assertLoads(null, null, null)
     }
 
     @Test
